The saved list can only be checked and trimmed. There is no way to save an entry without risking a duplicate of the same name and title. Saving something again should refresh it and bring it to the front, so the most recently saved items come first.

The list holds `Category` items. It knows two entries are the same when `getName()` and `getTitle()` are both equal, as `containsEntry` and `removeEntry` show. Adding still goes through the inherited `add`, which appends at the end and accepts duplicates. To avoid duplicates, a caller has to call `containsEntry` and then either skip the add or call `removeEntry` and `add`. That scans the list twice and always puts the entry last. The list also has no notion of "most recent first", even though `save` writes entries in list order.

I want a method that takes a `Category`, drops any existing entry with the same name and title, and inserts the new one at index 0. It returns true only when the entry was not there before, so a UI can tell "saved" from "updated". The name-and-title match is already written twice as a loop. I put it in a private helper that returns the matching index or -1, and the new method uses that helper. Leaving `containsEntry` and `removeEntry` untouched keeps the change focused and their behaviour the same. I prefer replacing the old entry over keeping it, because the caller's object may carry a newer url or cover.

Order survives a round trip. `serialize` walks the list from index 0, and the constructor adds entries in file order, so newest-first stays newest-first after `save` and reload. The stored format does not change. Matching still calls `equals` on the stored name and title, as the existing methods do.

Example: the list is [A/x, B/y]. Adding a new B/y gives [B/y (new), A/x] and returns false. Adding C/z gives [C/z, B/y, A/x] and returns true. Today, a plain `add` of B/y would give [A/x, B/y, B/y]. A test should pin down the front insertion, the replacement of the duplicate, and the return value in both cases.

@@ -61,6 +61,17 @@
     remove(i);
   }
 
+  public boolean addEntry(Category entry) {
+    boolean existed = false;
+    int index = indexOfEntry(entry.getName(), entry.getTitle());
+    if (index >= 0) {
+      remove(index);
+      existed = true;
+    }
+    add(0, entry);
+    return !existed;
+  }
+
   public void save(Context ctx) {
     FileUtil.writeFile(ctx, storageKey, serialize());
   }
@@ -85,4 +96,13 @@
     }
   }
 
+  private int indexOfEntry(String name, String title) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i).getName().equals(name) && get(i).getTitle().equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
